When the request for a reminder message fails, the detail page shows the network-error toast but its loading animation keeps running with nothing left to wait for. The page never recovers either: a user who restores the network and comes back to it still finds the same endless animation.

The animation should disappear once a load has ended, whether it succeeded or failed. If the load failed, returning to the page should load the message again, with the animation showing while it runs. A load still in progress, or one that already filled the page, must not be requested again on return.

The page makes one request in its lifetime. `initView` reads the id from the intent, calls `mvpPresenter.getErrorMsgData(mesId)` and then starts the animation on `loadingView`. The presenter answers through the view methods: `refreshView` delivers the data and `showErrorToast` reports a failure. Only `refreshView` calls `stopAnim()` and sets `loadingView` to `View.GONE`. `showErrorToast` shows the text of `R.string.hw_com_net_error` and touches nothing else.

That is the cause of the problem. The animation is tied to the successful outcome, although a request can end in two ways. After a failure the toast disappears by itself, and what remains is an animation that tells the user to keep waiting. Nothing in `initView` or `showErrorToast` arranges a second request, so the wait has no end while this activity instance lives.

Take the id "m-1" with the network off. Under the present lines `getErrorMsgData("m-1")` is called, the animation starts, `showErrorToast` shows the toast, and `loadingView` stays visible and animating. If the user opens the system settings, turns the network on and returns, the activity is merely restarted, `initView` does not run again, and the animation is still there. With the new lines `showErrorToast` stops and hides the animation and sets `loadFailed` to true. On return `onRestart` sees that value and requests "m-1" again, and a successful answer then fills the page through `refreshView`.

Stopping the animation in `showErrorToast` would be the smallest fix, but on its own it swaps an endless animation for a page that stays without its message. The user would have to leave and open the message again, even though the activity still holds the id in `mesId`. The error text is about the network, and repairing the network usually means leaving the page for a moment, so the return to the page is a natural time to try again.

I considered a tap on the page as the trigger instead. That depends on how the layout passes touches on, because a scrolling child or the loading view itself may consume them, and the user would need some text saying that a tap does anything. `onRestart` needs no layout change and no new text. It is also better than `onResume`, which runs on the first opening as well and after short pauses in which the page was never fully hidden. The limit is that pulling down the notification shade and switching the network on there does not normally stop the activity, so that user still has to leave and return once.

The retry must not turn into a request on every return. The flag `loadFailed` therefore starts as false, becomes true only in `showErrorToast`, and is reset to false whenever a new request begins. If the user leaves while the first request for "m-1" is running and comes back before the answer, the flag is false and no second request goes out. The same holds after `refreshView` has filled the page, so the page-show statistic that `refreshView` logs is not repeated by a return to the page. If the retry fails too, the toast appears again, the flag is true again, and the next return makes another attempt.

The order of the two calls in `initView` also matters. Today the request goes out before `startAnim()`. If the presenter answered during the call itself, for instance from a repository that returns at once, `stopAnim()` would run first and `startAnim()` afterwards, which leaves an animation running on a view that is already hidden. I start the animation before the request, so any answer finds it running and can stop it. Resetting `loadFailed` has to come before the request for the same reason, otherwise an immediate failure would be overwritten.

Both the first load and the retry go through `requestErrorMsg`, and both outcomes go through `stopLoadingAnim`. The first one has to set `loadingView` back to `View.VISIBLE`, because a failed attempt has left it at `View.GONE` and `startAnim()` alone may not bring it back. On the first opening this should make no difference, since the view is presumably visible in the layout already. I chose names specific to this page so that they are unlikely to clash with something in the `MvpActivity` base class.

An intent without the id still gives the text "null" in `mesId`, and the request is still sent with it, as the comment there says. If that request fails, a return to the page sends "null" again, which is harmless if pointless. How a missing id should be treated is a separate question, and I leave it alone.

Callers are unaffected. The router obtains its intent from `startIntent(context, mesId)`, and the way the activity is started does not change. What still has to be checked is that the presenter accepts a second `getErrorMsgData` call on the same instance. It probably does, since the call takes only the id, but a presenter that releases its work when the activity stops would need a look.

A test should open the page with "m-1", report a failure, and check that `loadingView` is `View.GONE` and the toast is shown. It should then stop and restart the activity and expect a second request for "m-1" with `loadingView` visible. Two more cases pin down the limits: a restart after `refreshView` and a restart before any answer must both leave the request count at one. A repository that fails synchronously would cover the ordering, because the view must end hidden with the retry still available.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail of one reminder message whose id arrives in the launch intent. initView sends
- * that id to the presenter and starts the loading animation. refreshView stops and hides the
+ * Shows the detail of one reminder message whose id arrives in the launch intent. initView starts
+ * the loading animation and sends that id to the presenter. refreshView stops and hides the
  * animation, fills the text fields from ErrorMsgData and logs a page-show statistic.
- * showErrorToast shows the common network-error text.
+ * showErrorToast also stops and hides the animation, and shows the common network-error text.
+ * After such a failure, onRestart requests the message again when the user returns to the page.
  */
 package com.youdao.panda.control.activity
 
@@ -56,15 +57,50 @@
 
     private lateinit var mesId: String
 
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while a load is
+     * running and after the page has been filled, so neither case is requested again.
+     */
+    private var loadFailed = false
+
     override fun initView() {
         super.initView()
         // Unlike the !! used elsewhere, toString() on a missing extra gives the text "null", so
         // the request is still sent rather than throwing.
         mesId = intent.getStringExtra(MESSAGE_ID_KEY).toString()
+        requestErrorMsg()
+        binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the page, for example after turning the
+     * network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            requestErrorMsg()
+        }
+    }
+
+    /**
+     * Shows the animation and requests the message. The request comes last, so that an answer
+     * delivered during the call finds the animation running and can stop it.
+     */
+    private fun requestErrorMsg() {
+        loadFailed = false
+        // A failed attempt has left the view hidden.
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.startAnim()
         mvpPresenter.getErrorMsgData(mesId)
-        // The animation keeps running until refreshView stops it and hides it.
-        binding.loadingView.startAnim()
-        binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Stops and hides the animation. Both outcomes of a load, data and error, call this.
+     */
+    private fun stopLoadingAnim() {
+        binding.loadingView.stopAnim()
+        binding.loadingView.visibility = View.GONE
     }
 
     override fun createPresenter(): WrongInfoPresenter {
@@ -77,9 +113,8 @@
 
 
     override fun refreshView(errorMsgData: ErrorMsgData) {
+        stopLoadingAnim()
         binding.apply {
-            loadingView.stopAnim()
-            loadingView.visibility=View.GONE
             tvErrorCount.text=errorMsgData.subHeading
             // Fixed labels are prefixed to the subject and app name, and the other fields are
             // shown as delivered.
@@ -92,6 +127,9 @@
     }
 
     override fun showErrorToast() {
+        stopLoadingAnim()
+        // Lets onRestart try again once the user returns to the page.
+        loadFailed = true
         // The message comes from a shared string resource.
         ToastUtils.show(this,getString(R.string.hw_com_net_error))
     }
